The video view always shrinks itself so that the whole video fits inside the space its parent offers, and it always sits in the centre. A landscape video on a portrait screen therefore becomes a narrow band with empty space around it. Callers should be able to choose that the video covers the offered space instead, keeping its aspect ratio and overflowing on the longer side. They should also be able to choose where the view is placed, because that decides which part of a covering video stays visible. Both choices must work before and after the view is attached. Callers that choose nothing must keep today's fitted, centred result.

The measurement code takes the width and height from the two specs and compares their ratio with the video's ratio. If the offered space is wider than the video, it recomputes the width from the height; otherwise it recomputes the height from the width. In both cases the side that is too long gets shorter. There is no branch in which a side may grow beyond the offered length, so fitting is the only possible outcome.

With a 1080x1920 spec and a 1920x1080 video, the offered ratio is 0.5625 and the video's ratio is about 1.78. The comparison is false, so the height becomes 1080*1080/1920, which truncates to 607. The view is then 1080x607 in a space that is 1920 high, so roughly two thirds of that space stays empty. This is right for a viewer that must show every pixel, but it is wrong for a screen where the video should fill its area the way a cover photo does.

Covering needs the same two formulas with the opposite choice. The side that already reaches its limit in the fitted case is exactly the side that must be allowed to overflow in the covering case. I can therefore keep both assignments as they stand and change only the condition that selects between them. I name the comparison `isWiderThanVideo` and let a `when` over the mode either use it directly for `ScaleMode.FIT` or negate it for `ScaleMode.CROP`.

For the same 1080x1920 spec and 1920x1080 video, `isWiderThanVideo` is still false. `FIT` keeps it false, so the height is recomputed and the result remains 1080x607. `CROP` turns it into true, so the width is recomputed as 1920*1920/1080, which truncates to 3413, and the view becomes 3413x1920. The full height is covered, and the extra width lies outside the parent.

When the two ratios are equal, the comparison is false. `FIT` recomputes the height and `CROP` recomputes the width, but each formula then returns the length that was offered, so the modes agree. Truncation does not open a gap in `CROP` either. The recomputed side is at least as long as the offered side before truncation, and dropping a fraction cannot take it below that whole number.

A zero length deserves a look, because the ratio is a floating-point division and does not throw. With a width of 500 and a height of 0, the offered ratio is infinite, so `FIT` recomputes the width as 0, exactly as the present lines do. `CROP` keeps the width of 500 and gives a height of 281 for a 1920x1080 video. That is reasonable, because a side without a length is derived from the other one. If both lengths are 0, the ratio is NaN, the comparison is false, and both modes end at 0x0.

I considered reaching the covering effect with `scaleX` and `scaleY` on the fitted view, which would leave the measurement alone. That would put a second piece of arithmetic on top of the first, and the factor would have to be recalculated whenever the layout or the video changes. It would also make the view's laid-out bounds disagree with what is on screen. The measurement already has the video's dimensions at hand, so the decision belongs there.

Once the view can be larger than its parent, its placement matters more than it does today. `adjustGravity` writes `Gravity.CENTER` into the `FrameLayout.LayoutParams`, whatever the caller may have set there. For a portrait video that covers a landscape area, centring cuts the top and the bottom equally, which can easily remove a face near the top. A 1080x1920 video in a 1920x1080 space measures 1920x3413 in `CROP`, so only 1080 of those 3413 rows can be visible. The caller has to be able to say which ones.

I therefore add `videoGravity`, which defaults to `Gravity.CENTER`, and let `adjustGravity` write that value. Simply no longer writing a gravity would be a smaller step, but every caller that relies on the forced centring would then move to the top left corner. The property keeps the default result and still gives callers control. Its comment asks for both axes to be named, because `FrameLayout` aligns an unnamed horizontal axis to the left.

Both setters have to work at any time. Changing `scaleMode` alters the measured size, so its setter calls `requestLayout()`. Changing `videoGravity` calls `adjustGravity`, which reassigns `layoutParams`, and that also leads to a new layout. Before the view has layout params, the safe cast there yields null and nothing is written. The value is still stored, and the `adjustGravity()` call that follows handing the surface to the player applies it later. I note this next to the call, since it now has a second reason to exist. Setting an equal value returns early, so repeated binding does not trigger needless layouts.

I keep these as properties of the view and do not extend `IOliveVideo`. `LivePhotoModel` holds the concrete `SurfaceOliveVideoView` and configures it in an `apply` block, so it can set them directly. `DefaultOliveViewProvider` constructs the view with only a context and holds it as `IOliveVideo`, so it stays on the defaults. Other implementations of the interface, if there are any, probably do not measure in the same way and should not be forced to support the modes.

The overflow in `CROP` relies on clipping by the ancestors, which is the platform default for view groups. A `SurfaceView` normally lies behind its window and shows through a hole that is drawn under the ancestors' clip, so the hidden part should stay hidden. If a screen disables clipping or places the surface on top of the window, the overflow could show, and that has to be checked per screen. A parent other than a `FrameLayout` ignores `videoGravity`, just as it ignores the centring now. The comments that speak only of fitting or centring need new wording, so I update them too.

A test should first pin the default: a 1080x1920 spec with a 1920x1080 video still measures 1080x607 and the gravity is still `CENTER`. The same input in `CROP` should give 3413x1920, and the mirrored input, a 1920x1080 spec with a 1080x1920 video, should give 607x1080 in `FIT` and 1920x3413 in `CROP`. Equal ratios should give the offered size in both modes. Two further cases should cover a gravity set before the view has layout params, which must be present after the surface is created, and a mode change on a laid-out view, which must request a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows video on a SurfaceView by connecting the player it holds to the holder's surface. The
  * surface can appear and vanish independently of the player. Both the player setter and the holder
- * callbacks therefore pass the current surface, or null, to the player. Measurement fits the view
- * to the video's aspect ratio once the player reports a size.
+ * callbacks therefore pass the current surface, or null, to the player. Once the player reports a
+ * size, measurement keeps the video's aspect ratio and either fits the view inside the offered
+ * space or lets it cover that space, depending on the scale mode.
  */
 package com.oplus.gallery.olivesdk.view
 
@@ -30,6 +31,7 @@
             videoPlayer?.apply {
                 setSurface(surface)
             }
+            // Also applies a gravity that was chosen before the view had layout params.
             adjustGravity()
         }
 
@@ -43,6 +45,37 @@
             GLog.debug(TAG, "format: $format, width: $width, height: $height")
         }
     }
+
+    /**
+     * How the video is sized within the space that the parent offers. The mode takes effect once
+     * the player reports a size; until then the default measurement applies.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (value == field) {
+                // already set, do nothing
+                return
+            }
+            field = value
+            // The measured size depends on the mode, so the parent has to measure again.
+            requestLayout()
+        }
+
+    /**
+     * Where the view sits inside a [FrameLayout] parent. With [ScaleMode.CROP] this decides which
+     * part of the video stays visible. Name both axes, for example
+     * `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. Other parents ignore the value.
+     */
+    var videoGravity: Int = Gravity.CENTER
+        set(value) {
+            if (value == field) {
+                // already set, do nothing
+                return
+            }
+            field = value
+            // Without layout params this does nothing, and surfaceCreated applies the value later.
+            adjustGravity()
+        }
 
     override fun getPlayer(): OLiveMediaPlayer? = videoPlayer
 
@@ -86,12 +119,12 @@
     }
 
     /**
-     * 显示surfaceView内容设置为屏幕居中(默认frame左上角)
+     * 按videoGravity设置surfaceView在父布局中的位置，未指定时居中(frame默认左上角)
      */
     private fun adjustGravity() {
         (layoutParams as? FrameLayout.LayoutParams)?.apply {
-            gravity = Gravity.CENTER
-            // Reassigning the params makes the view apply the centred gravity.
+            gravity = videoGravity
+            // Reassigning the params makes the view apply the chosen gravity.
             layoutParams = this@apply
         }
     }
@@ -111,10 +144,18 @@
         } else {
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
-            // Shrinks whichever side is too long for the video's ratio. For example, a 1080x1920
-            // spec with 1920x1080 video gives a height of 1080*1080/1920 = 607, so the result is
-            // 1080x607.
-            if (width.toDouble() / height > videoWidth.toDouble() / videoHeight) {
+            val isWiderThanVideo =
+                width.toDouble() / height > videoWidth.toDouble() / videoHeight
+            // One side keeps the offered length and the other follows from the video's ratio. FIT
+            // shrinks the side that is too long, and CROP extends the side that is too short. For
+            // example, a 1080x1920 spec with 1920x1080 video gives 1080x607 with FIT, where the
+            // height is 1080*1080/1920, and 3413x1920 with CROP, where the width is
+            // 1920*1920/1080.
+            val widthFollowsHeight = when (scaleMode) {
+                ScaleMode.FIT -> isWiderThanVideo
+                ScaleMode.CROP -> !isWiderThanVideo
+            }
+            if (widthFollowsHeight) {
                 width = (height.toDouble() * videoWidth / videoHeight).toInt()
             } else {
                 height = (width.toDouble() * videoHeight / videoWidth).toInt()
@@ -126,6 +167,22 @@
         }
     }
 
+    /**
+     * The ways to size the video within the offered space. Both keep the video's aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole video is visible, and part of the offered space may stay empty.
+         */
+        FIT,
+
+        /**
+         * The video covers the offered space, and the view may be larger than its parent. The
+         * parent is expected to clip what lies outside its bounds.
+         */
+        CROP
+    }
+
     companion object {
         private const val TAG: String = "SurfaceOliveVideoView"
     }
